Loss and instability rates are only worked out after a fixed number of outputs, so the worse a signal gets, the longer its getters keep returning old figures. Let a controller be set up, when it is created, to work out its rates over the configured number of seconds instead, checked as frames arrive. In that mode, loss stays between 0 and 1 and covers the time that really passed, and a period with no output reports full loss and full instability. Controllers created the way they are today must keep publishing and reporting exactly as now.

The controller closes a statistics period on output count. In canOutput, outputLog runs only when mSignalOutputCount is a multiple of mSatisticsOutputTimesGap, and the constructor computes that as satisticsSeconds times the output frequency. With an output rate of 10 and 5 statistics seconds, a period is always 50 published frames, however long those take to come. Only for a healthy signal do 50 frames and 5 seconds mean the same thing.

That is backwards for a figure meant to reveal loss. Take input 100, output 10, 5 seconds and time-based filtering, and suppose the input degrades to one frame per second. Every frame is past the 90 ms publishing point, so each is published, but the fiftieth output arrives 49 seconds after the first. Until then mLastLossRate and mUnstableRate hold whatever the previous period left, possibly a perfectly good reading, or the default of 1.0 if no period has closed yet.

The constructor already works out the other measure. mSatisticsOutputMilliSecGap is set to satisticsSeconds times 1000, right beside the count, and mSatisticsLastOutputTime is stamped at construction, which is the natural starting point for a period measured by time. So the configuration needed is there; what is missing is a way to select it and the code that closes a period on it.

I make it a choice at construction, in the same manner as timeBasedFilter, which already picks between two control policies. The engine and the DR manager both construct these controllers, so the five-argument constructor has to stay. It delegates to a six-argument one with timeBasedStatistics set to false. A setter would be the alternative, but flipping the mode in the middle of a period raises the question of what to do with half-collected counters, and fixing it at construction avoids that.

Switching everybody to timed periods would be simpler still, but it would change the moment at which existing readers see new rates, and the values too. Count mode therefore keeps its own outputLog arithmetic, including an unclamped lossPercent that goes negative when more frames come out than expected. The only thing I share between the two modes is the clearing of the per-period counters, which moves to resetPeriodCounters so that both ways of closing a period start the next one from the same state.

The place of the check matters. If I hung it on the publishing branch, count-based filtering on a slow input would still delay the report, because most frames are not published. I run it for every frame that gets past the zero filter count test, before that frame is counted. A frame arriving exactly at the boundary then belongs to the new period, and the old one covers its start up to but not including its end.

For a healthy signal this comes out even. With input every 10 ms from the moment of construction, outputs fall at 0, 100, 200 and so on up to 4900 ms, which is 50. The frame at 5000 ms closes the period first: elapsed is 5000, the expected count is 5000 * 10 / 1000 = 50, and the loss rate is 0. That frame is then published as the first output of the next period.

For the degraded signal, with frames at 0, 1000, 2000, 3000 and 4000 ms, the frame at 5000 ms closes a period with 5 outputs against 50 expected, so loss is 0.9 after 5 seconds instead of some figure after 49. The first output has no earlier one to compare with and the other four come 1000 ms apart, probably all counted as late, which gives an instability of 4 out of 5, or 0.8.

I compute the expected count from the elapsed milliseconds rather than from the configured length, since the closing frame may come well after the boundary. If ten outputs appear in the first second and the next frame only comes at 20 seconds, the expected count is 200 and loss is 0.95. Using the nominal 50 would report 0.8 and hide most of the outage. I close one long period there rather than several nominal ones, because the getters hold only the latest result anyway.

A timed period can contain no outputs, which a count-based one never can. That happens when count-based filtering publishes every tenth frame of a one-per-second input, or when the first frame comes long after construction. Loss is then naturally 1, but instability would be zero divided by zero in floating point, so NaN. I report DEFAULT_LOSS_RATE there, the same 1.0 that mUnstableRate starts with, because a period without outputs gives no evidence of stability.

The opposite case is a little over the nominal rate. Inputs 33 ms apart are published every 99 ms, and 5 seconds of that can hold 51 outputs against 50 expected, which would make loss slightly negative. The timed mode limits it at 0, since a surplus is not loss. It can never exceed 1, as the output count is never below 0, and the expected count is at least 1 once a whole second has passed at a positive output rate.

The clock needs care as well. The constructor stamps mSatisticsLastOutputTime with System.currentTimeMillis, while the current time in canOutput is presumably a SystemClock.elapsedRealtime reading, like the one kept for input and output times. Comparing the two would be meaningless, and a wall clock can also jump. I stamp the period start from elapsedRealtime and seed mLastLogOutputTime straight from the wall clock, so count mode still starts from the same kind of value it gets today.

Two limits remain on purpose. A statistics length of zero closes no period in either mode, so the rates stay at their default. And if input stops completely, nothing calls canOutput, so no period closes until the next frame; a reader can notice that silence from getLastInputTimetick. Evaluating inside the getters would let a reading call clear the counters, possibly from another thread, and I do not want that side effect. The getter comments state when the value is refreshed.

Tests should drive a controlled elapsedRealtime through both modes. For timed periods I would pin the even case at loss 0, the one-per-second case at 0.9 on the frame at 5000 ms and not on the one at 4000, the late closing frame at 0.95, an empty period giving 1 for both rates with no NaN, and a surplus giving 0. For the five-argument constructor, a test should show that the rates still change only on the fiftieth output and that canOutput returns the same sequence in both modes, because the new check never touches mSignalInputCount or mLastSignalOutputTime.

@@ -3,8 +3,9 @@
  * frames are. The caller invokes canOutput once per received frame. Depending on the mode chosen
  * at construction, it publishes either once enough time has passed since the last output or on
  * every Nth frame. Each published gap is checked against a stable window around the nominal output
- * gap. After a set number of outputs, outputLog turns the counts into loss and instability rates,
- * which the getters return.
+ * gap. At the end of each statistics period the counts become loss and instability rates, which
+ * the getters return. A period ends after a set number of outputs (outputLog) or, if chosen at
+ * construction, after a set time (closePeriodByTime).
  */
 package com.tencent.niolocationsignal.sa;
 
@@ -57,6 +58,11 @@
     private long mSignalInputFrequency;
     /* 默认采用输入时间进行过滤 */
     private boolean mIsTimeControlOutputFilter = true;
+    /**
+     * Selects how a statistics period ends: true closes it once mSatisticsOutputMilliSecGap has
+     * passed, false closes it after mSatisticsOutputTimesGap outputs.
+     */
+    private boolean mIsTimeControlStatistics = false;
     /* 上次信号输出的丢包率，0~1 */
     private float mLastLossRate = DEFAULT_LOSS_RATE;
     /* 上次信号输出的不稳定率，0~1 */
@@ -82,6 +88,19 @@
      */
     public SomeIpSignalController(String sigName, long timeGapMilliSecSigInput,
                                   long timeGapMilliSecSigOutput, long satisticsSeconds, boolean timeBasedFilter) {
+        this(sigName, timeGapMilliSecSigInput, timeGapMilliSecSigOutput, satisticsSeconds,
+                timeBasedFilter, false);
+    }
+
+    /**
+     * Same as the constructor above, but also chooses how statistics periods end. With
+     * timeBasedStatistics set, 5 statistics seconds close a period on the first frame that arrives
+     * 5000 ms or more after the period began, however few outputs it holds. A signal that loses
+     * most of its frames is then reported on time instead of after 50 outputs.
+     */
+    public SomeIpSignalController(String sigName, long timeGapMilliSecSigInput,
+                                  long timeGapMilliSecSigOutput, long satisticsSeconds, boolean timeBasedFilter,
+                                  boolean timeBasedStatistics) {
         mSignalName = sigName;
         mSignalInputFrequency = timeGapMilliSecSigInput;
         /* 计算信号输入时间间隔，毫秒 */
@@ -110,8 +129,12 @@
         /* 统计外面传进来的是秒 */
         mSatisticsOutputTimesGap = satisticsSeconds * mSignalOutputFrequency;
         mSatisticsOutputMilliSecGap = satisticsSeconds * 1000;
-        mSatisticsLastOutputTime = System.currentTimeMillis();
-        mLastLogOutputTime = mSatisticsLastOutputTime;
+        /* 统计周期结束的方式 */
+        mIsTimeControlStatistics = timeBasedStatistics;
+        // Timed periods are compared with the elapsedRealtime stamps of canOutput, while outputLog
+        // measures with the wall clock, so each start time comes from its own clock.
+        mSatisticsLastOutputTime = SystemClock.elapsedRealtime();
+        mLastLogOutputTime = System.currentTimeMillis();
     }
 
     private void outputLog() {
@@ -129,8 +152,39 @@
         float lossPercent = (float) (expectTimes - realTimes) / expectTimes;
         mLastLossRate = lossPercent;
         mUnstableRate = unstabalePercent;
+        mLastLogOutputTime = cur;
+        resetPeriodCounters();
+    }
+
+    /**
+     * Ends the current statistics period if its time is up, and turns its counts into rates.
+     * Until then it changes nothing. A zero period length never ends a period, leaving both rates
+     * at DEFAULT_LOSS_RATE.
+     */
+    private void closePeriodByTime(long currentTime) {
+        long elapsed = currentTime - mSatisticsLastOutputTime; /* 单位ms */
+        if (mSatisticsOutputMilliSecGap <= 0 || elapsed < mSatisticsOutputMilliSecGap) {
+            return;
+        }
+        // Uses the time that really passed, since the closing frame may come late: 20000 ms at
+        // 10 Hz expects 200 outputs even if the period was meant to last 5000 ms.
+        long expectTimes = elapsed * mSignalOutputFrequency / 1000;
+        long realTimes = mSignalOutputCount;
+        // Slightly more outputs than expected, such as 51 out of 50, count as no loss.
+        mLastLossRate = Math.max(0f, (float) (expectTimes - realTimes) / expectTimes);
+        if (realTimes != 0) {
+            mUnstableRate = (float) (mOvertimeCount + mAheadtimeCount) / realTimes;
+        } else {
+            // Without any output there is no gap to judge, and 0 / 0 would give NaN.
+            mUnstableRate = DEFAULT_LOSS_RATE;
+        }
+        mSatisticsLastOutputTime = currentTime;
+        resetPeriodCounters();
+    }
+
+    /* 清空本周期的统计计数 */
+    private void resetPeriodCounters() {
         mSignalOutputCount = 0;
-        mLastLogOutputTime = cur;
         mMaxGapMS = 0;
         mMinGapMS = Long.MAX_VALUE;
         mOvertimeCount = 0;
@@ -144,6 +198,11 @@
         // A zero filter count rejects every frame before the input counter is touched.
         if(mSignalFilterControl ==0){
             return false;
+        }
+        // Checked on every frame, published or not, and before this frame is counted, so a frame
+        // that arrives at the end of a period belongs to the next one.
+        if (mIsTimeControlStatistics) {
+            closePeriodByTime(currentTime);
         }
         mSignalInputCount++; /* 用于记录接收到的信号次数 */
         // Time mode publishes once the gap passes the midpoint of the lower bound and the nominal
@@ -184,9 +243,9 @@
                     }
                 }
             }
-            // Periods close on output count, not elapsed time; a zero count never closes one,
-            // leaving both rates at DEFAULT_LOSS_RATE.
-            if (mSatisticsOutputTimesGap != 0) {
+            // Unless timed statistics were chosen, periods close here on output count, not elapsed
+            // time; a zero count never closes one, leaving both rates at DEFAULT_LOSS_RATE.
+            if (!mIsTimeControlStatistics && mSatisticsOutputTimesGap != 0) {
                 /* 基于计数进行统计 */
                 if ((mSignalOutputCount % mSatisticsOutputTimesGap) == 0) {
                     outputLog();
@@ -202,10 +261,20 @@
         return mLastSignalInputTime;
     }
 
+    /**
+     * Returns the loss rate of the last closed period, or DEFAULT_LOSS_RATE before the first one
+     * closes. With timed statistics it lies between 0 and 1. Periods only close inside canOutput,
+     * so the value stands still while no frames arrive; getLastInputTimetick shows that case.
+     */
     public float getLastLossRate() {
         return mLastLossRate;
     }
 
+    /**
+     * Returns the share of late and early outputs in the last closed period, or DEFAULT_LOSS_RATE
+     * before the first one closes. With timed statistics, a period without any output also gives
+     * DEFAULT_LOSS_RATE.
+     */
     public float getLastUnstableRate() {
         return mUnstableRate;
     }
